The hour's side text is always drawn in full, so it keeps growing backwards from the hour with nothing to stop it, and on a small circle it can run into other parts of the clock. A right side length value is already saved and loaded with each clock but changes nothing on screen. It should cap how many characters of the hour's side text are drawn. It should keep the characters closest to the hour, and leave today's look unchanged when it is zero.

Today drawRightText takes whatever side text it is given and draws all of it. It measures the hour in the style drawMainText left on the paint and takes 1.1 times that width as the gap. It then switches to a right-aligned secondary style and draws rightText so that it ends at minus that gap. Because the alignment is right, a longer string only extends further away from the hour. Nothing limits how far it goes. Meanwhile the class already carries an int rightSideLength. writeJson and readJson save and restore it, but no drawing code reads it and there is no way to set it from outside. That makes it the natural home for a cap.

The cap belongs inside drawRightText rather than in draw where rightText is built. SeriesClockSingleElementObject2 calls drawRightText directly with its own text, so putting the check in the helper means every caller honours the same setting. The text ends at the hour, so trimming must keep the tail of the string, not the head. Cutting from the front removes the characters farthest from the hour and leaves the part next to it where it is now. I also add a public getter and setter so the command layer can expose the value later. No JSON change is needed because the field is already written and read under "rightSideLength".

Zero or a negative value means no limit, and that keeps existing widgets as they are. Nothing in this class assigns rightSideLength except readJson, so saved clocks probably carry 0. A cap equal to or larger than the text length also leaves the text untouched, because the check requires the length to exceed the cap. An empty side text passes through unchanged. The gap and the vertical offset are computed exactly as before. The gap still comes from mainText's bounds and the offset from heightForCounterClockwise, so only the number of drawn characters changes, never their anchor. leftSideLength stays unused for now. The minute side text goes through two different helpers, and it can follow separately.

For example, take an eight-character side text "abcdefgh". With rightSideLength 0, the current and new code both draw "abcdefgh" ending at minus 1.1 times the hour width. With rightSideLength 3, the new code draws "fgh" at that same end point, where today all eight characters would be drawn. With rightSideLength 10, the text is shorter than the cap, so "abcdefgh" is drawn in full.

A test should pin down four cases: that 0 draws the whole string, that a positive cap keeps exactly the last N characters, that a cap at or above the length changes nothing, and that the end offset passed to drawText or drawTextOnPath is the same with and without the cap.

@@ -550,6 +550,15 @@
 	protected void drawRightText(Canvas canvas, Path path, TextPaint paint,
 			String mainText, String rightText) {
 
+		// A positive rightSideLength caps how many characters of the side text are drawn. The
+		// text is right-aligned and ends next to the hour, so the characters kept are the last
+		// ones, those closest to the hour. Zero or less draws the whole text.
+		if (rightSideLength > 0 && rightText.length() > rightSideLength) {
+
+			rightText = rightText.substring(rightText.length() - rightSideLength);
+
+		}
+
 		Rect bounds = new Rect();
 
 		// This runs before the paint is reset, so it measures the hour in the full-size primary
@@ -654,6 +663,18 @@
 
 	public void setColor3(int color3) {
 		this.color3 = color3;
+	}
+
+	/**
+	 * Maximum number of characters of the hour's side text that are drawn, counted from the end
+	 * next to the hour. Zero or less, the default, draws it in full.
+	 */
+	public int getRightSideLength() {
+		return rightSideLength;
+	}
+
+	public void setRightSideLength(int rightSideLength) {
+		this.rightSideLength = rightSideLength;
 	}
 
 	@Override
